Which provider authenticates a user is fixed by the built-in routing from user type to provider. ANTT users always go to Keycloak, and the other three types always go to the database. An environment that has to change this cannot do it without a code change. Examples are an environment without a reachable Keycloak, or a migration that moves one type to Keycloak. Operators need a startup setting that overrides the provider for chosen user types. It should also be able to send a type back to automatic detection, and it should reject bad entries at startup.

Today the class builds its routing in init. It puts four fixed entries into authenticationProvidersByTipoUsuario: ANTT to keycloakAuthenticationProvider, and ACESSO_NORMAL, CONCESSIONARIA and VERIFICADOR_INDEPENDENTE to databaseAuthenticationProvider. findUserAuthProvider then looks up the stored user's type in that map and uses the mapped provider when there is one. Only when the type is missing or does not resolve does it fall through to the probing: Keycloak if keycloakCoreService knows the username, then the database provider for an existing database user, then null.

The gap is that the map is hard-wired. Nothing outside the class can change which backend serves a type. A test or staging setup where ANTT accounts should log in against the database cannot be expressed. Neither can a rollout where CONCESSIONARIA accounts move to Keycloak one environment at a time. The probing path already handles types that are missing from the map, and the map's own comment says so, but no type can ever be missing today because init fills all four.

I want one optional property, sigescantt.auth.provider-routing. It holds comma-separated pairs of a user type and a provider name. The provider name is database, keycloak or auto. Database and keycloak replace the built-in provider for that type. Auto removes the type from the map, so that users of that type go through the existing probing order in findUserAuthProvider, with no new lookup logic. Types not named in the property keep their built-in entry.

I looked at reading the routing as a map property or binding it through a configuration class. A plain string read with @Value matches how the class already takes defaultAccessTokenExpiration, and it needs no new bean. I use a default of #{null} rather than an empty default. When the property is unset the field is null, and init leaves the built-in map exactly as it is now. That keeps today's behaviour for every deployment that does not set the property.

The parsing goes into a private helper called from init after the four built-in puts. It has to run after them so that overrides win. Each non-blank entry must contain an equals sign with text on both sides. Anything else is a startup error. The key is resolved with TipoUsuario.fromString, the same method findUserAuthProvider uses on the stored type, so a key is spelled the way stored types are. I still have to check that fromString accepts the constant names such as ANTT. A null result means an unknown type and is rejected. The value is lower-cased with Locale.ROOT and matched by a small switch expression. That switch also lives in a helper at the end of the class.

I map names to the two provider fields directly instead of comparing against provider.getSource(). getSource is only used for log output in this class, and I do not want routing to depend on what its return type looks like. The two names are also what an operator would naturally write. A name outside database, keycloak and auto is rejected. So is a type that appears twice in the property, since the later entry would otherwise silently win.

I chose to fail at startup with IllegalStateException rather than log and ignore bad entries. A typo in a routing setting would otherwise silently send a whole user type to the wrong backend, and that only shows up as failed logins. The exception thrown from a @PostConstruct method stops the context, which is the right time to surface it. ErrorCodeException is the class's runtime error for request handling and does not fit configuration. All entries are validated into a local map first and only then applied. A bad entry therefore never leaves the routing half-changed, although the context would not start anyway.

Applying the overrides means a put for database or keycloak and a remove for auto. The local map stores null for auto, and I use containsKey for the duplicate check so that a null value still counts as seen. Each applied override is logged at info with the type and the provider name. After that the effective routing is visible in the startup log, which matters when behaviour differs between environments.

Take a user whose stored type resolves to ANTT and whose login is fiscal01. With the present lines, findUserAuthProvider returns keycloakAuthenticationProvider for that user in every environment. With the property set to ANTT=database, init replaces the ANTT entry. The same login resolves to databaseAuthenticationProvider, and authenticate proceeds with the database result and the default expiration, because a database result probably carries no positive keycloakExpiresIn.

A second case is the property CONCESSIONARIA=auto with a CONCESSIONARIA user whose username Keycloak reports as existing. Today the map hands that user to the database provider, and the Keycloak username check never runs. With the override the type has no entry, so provider is null in the first block. The userExistsByUsername check then returns the Keycloak provider. If Keycloak does not know the username, the third check still falls back to the database provider because the database user exists.

Edge cases: whitespace around entries, keys and values is trimmed, and empty segments such as a trailing comma are skipped. An entry like "ANTT=" or "=database" fails the separator check because the equals sign must be neither first nor last. Case in the provider name does not matter. Nothing changes in authenticate, refreshToken, changePassword or setUserRoles. Password changes still go to both providers, and roles still go to Keycloak only when the user exists there, whatever the routing says. That is intended, because the routing only decides who checks the credentials.

Some comments must be brought in line. The header says the routing map is filled in init, and it should now mention the optional overrides. The map field's comment should say entries can be replaced or removed by configuration. The init comment describes the built-in routing and should mention that overrides follow it. The findUserAuthProvider comment should note that the mapped provider may come from configuration and that an auto type goes straight to the probing. The only new import is java.util.Locale.

A test should pin down several things. The unset property leaves all four built-in entries. ANTT=database routes an ANTT user to the database provider. CONCESSIONARIA=auto sends such a user through the Keycloak check first. Mixed case and surrounding spaces are accepted. An unknown type, an unknown provider name, a missing equals sign and a duplicated type each make init throw IllegalStateException before any override is applied.

@@ -5,7 +5,8 @@
  * a session and sets the Spring security context. refreshToken rebuilds both tokens from a refresh
  * token's claims, with roles read from the database. Password changes go to both providers. Roles
  * go to Keycloak only when the user exists there, and to the database every time. The routing map
- * is filled in init after injection and is empty before that.
+ * is filled in init after injection and is empty before that; the optional
+ * sigescantt.auth.provider-routing setting can replace or remove entries for chosen user types.
  */
 package br.gov.torletix.sgctt.services.security;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,8 +58,9 @@
 
     /**
      * Routing from user type to provider, filled once in init; Lombok leaves this initialized
-     * field out of the generated constructor. Types missing from the map fall through to the
-     * probing in findUserAuthProvider.
+     * field out of the generated constructor. Configured routing overrides may replace an entry
+     * or remove it. Types missing from the map fall through to the probing in
+     * findUserAuthProvider.
      */
     private final Map<TipoUsuario, AuthenticationProvider> authenticationProvidersByTipoUsuario = new HashMap<>();
     private final DatabaseAuthenticationProvider databaseAuthenticationProvider;
@@ -78,8 +81,19 @@
     private long defaultAccessTokenExpiration;
 
     /**
-     * Runs after constructor injection, so the providers placed here are already set. ANTT users
-     * go to Keycloak, and the other three types go to the database provider.
+     * Optional overrides for the routing built in init, as comma-separated TYPE=provider pairs,
+     * for example ANTT=database,CONCESSIONARIA=auto. The provider is database, keycloak or auto;
+     * auto removes the type from the map so that its users go through the probing in
+     * findUserAuthProvider. Types not listed keep their built-in provider. Unset by default,
+     * which leaves the built-in routing untouched.
+     */
+    @Value("${sigescantt.auth.provider-routing:#{null}}")
+    private String providerRoutingOverrides;
+
+    /**
+     * Runs after constructor injection, so the providers placed here are already set. By default
+     * ANTT users go to Keycloak, and the other three types go to the database provider. Configured
+     * routing overrides are applied afterwards, so they win over the built-in entries.
      */
     @PostConstruct
     private void init() {
@@ -87,6 +101,8 @@
         authenticationProvidersByTipoUsuario.put(TipoUsuario.ACESSO_NORMAL, databaseAuthenticationProvider);
         authenticationProvidersByTipoUsuario.put(TipoUsuario.CONCESSIONARIA, databaseAuthenticationProvider);
         authenticationProvidersByTipoUsuario.put(TipoUsuario.VERIFICADOR_INDEPENDENTE, databaseAuthenticationProvider);
+
+        applyProviderRoutingOverrides();
     }
 
     @Override
@@ -283,8 +299,9 @@
     }
 
     /**
-     * The checks run in order. A database user whose type maps to a provider uses that provider.
-     * Otherwise, a username known to Keycloak uses Keycloak. Otherwise, an existing database user
+     * The checks run in order. A database user whose type maps to a provider, built-in or
+     * configured, uses that provider; a type configured as auto has no mapping and skips this
+     * step. Otherwise, a username known to Keycloak uses Keycloak. Otherwise, an existing database user
      * falls back to the database provider, and an unknown login gives null. Example: a database
      * user whose type does not resolve but who exists in Keycloak is authenticated by Keycloak.
      */
@@ -310,4 +327,74 @@
 
         return null;
     }
+
+    /**
+     * Parses the configured routing overrides and applies them to the routing map. Every entry is
+     * validated before any is applied, and any malformed entry, unknown type, unknown provider
+     * name or repeated type stops startup with an IllegalStateException.
+     */
+    private void applyProviderRoutingOverrides() {
+        if (providerRoutingOverrides == null || providerRoutingOverrides.isBlank()) {
+            return;
+        }
+
+        // A null value stands for auto, which removes the type from the routing map.
+        Map<TipoUsuario, AuthenticationProvider> overrides = new HashMap<>();
+        Map<TipoUsuario, String> providerNames = new HashMap<>();
+
+        for (String entry : providerRoutingOverrides.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                throw new IllegalStateException("Entrada de roteamento de autenticação inválida: '" + trimmed + "'");
+            }
+
+            String tipoText = trimmed.substring(0, separator).trim();
+            String providerText = trimmed.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+
+            TipoUsuario tipoUsuario = TipoUsuario.fromString(tipoText);
+            if (tipoUsuario == null) {
+                throw new IllegalStateException("Tipo de usuário desconhecido no roteamento de autenticação: '" + tipoText + "'");
+            }
+
+            if (overrides.containsKey(tipoUsuario)) {
+                throw new IllegalStateException("Tipo de usuário repetido no roteamento de autenticação: '" + tipoText + "'");
+            }
+
+            AuthenticationProvider provider = providerByName(providerText);
+            if (provider == null && !"auto".equals(providerText)) {
+                throw new IllegalStateException("Provider desconhecido no roteamento de autenticação: '" + providerText + "'");
+            }
+
+            overrides.put(tipoUsuario, provider);
+            providerNames.put(tipoUsuario, providerText);
+        }
+
+        for (Map.Entry<TipoUsuario, AuthenticationProvider> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                authenticationProvidersByTipoUsuario.remove(override.getKey());
+            } else {
+                authenticationProvidersByTipoUsuario.put(override.getKey(), override.getValue());
+            }
+
+            logger.info("Roteamento de autenticação sobrescrito: tipo '{}' -> '{}'",
+                override.getKey(), providerNames.get(override.getKey()));
+        }
+    }
+
+    /**
+     * Maps a lower-case provider name from the routing setting to the provider it names, or null
+     * when the name is not database or keycloak.
+     */
+    private AuthenticationProvider providerByName(String name) {
+        return switch (name) {
+            case "database" -> databaseAuthenticationProvider;
+            case "keycloak" -> keycloakAuthenticationProvider;
+            default -> null;
+        };
+    }
 }
